When the posting screen is recreated, for example after a rotation or after the system reclaims the process, everything the user picked is lost. The block field goes blank, the content area below it is hidden again, and every tag chip comes back unselected, because the tag list is refetched with fresh flags. The user then has to choose the block and the tags all over again, and tapping release right away only brings up the "choose a plate" toast. The chosen block and the selected tags should survive recreation, with the chips highlighted again once the tags reload.

Today the screen's state is spread across three things. `blockBean` and `blockId` are set only in `onActivityResult`. The block's name goes into `mEtContext`, and `mLltContent` is made visible at the same time. Tag selection lives in each `TagsBean`'s click flag inside `mTagsBeans`. None of it is written to a `Bundle`. After a configuration change the activity starts over with `blockBean` null, an empty block field and a hidden content area. `mEtContext` is a plain `TextView`, so it probably does not freeze its text by default.

Tags are lost for a second reason. `onExpressTagsSuccess` clears `mTagsBeans` and refills it from the server response. The new beans carry whatever click flag the server sends, which is presumably unselected. Even if the old list somehow survived, the reload would wipe the selection. So saving the beans themselves is not enough. What has to be kept is which tags were chosen, and that has to be applied after the new list arrives.

Here is a concrete case. The user picks a block with id 5 and taps the chips for tags 3 and 7, then rotates the device. Under the present lines the block field is empty, `mLltContent` is gone, and tags 3 and 7 are drawn with the gray background. Tapping release hits the `TextUtils.isEmpty` branch of `isEmpty()` and shows `app_choose_plate`. Under the new lines the saved state holds the `BlockBean` and the id strings "3" and "7". The block name and the content area are restored as soon as the views are bound. When the tag response comes in, the beans with ids 3 and 7 get their click flag set before `initChildViews()` runs, so they draw with `bg_tv_send_express`.

For the block I save the `BlockBean` itself with `putSerializable`. It already travels through `getSerializableExtra("result_data")`, so it is serializable, and I need no assumptions about its fields. For tags I save only the ids, as strings in the same `getId() + ""` form that `isEmpty()` already uses when building its list. I don't know whether `TagsBean` is serializable, and the ids are all that is needed to match against a freshly loaded list anyway.

The restore of the block happens in `onCreate` right after `ButterKnife.bind(this)`, because that is the first point where I am certain the views are bound. Setting the text and the visibility should go through the same code as `onActivityResult`. So I pull the three lines that set the text, `blockId` and the visibility into a small helper, and both paths call it. This keeps `blockId` consistent too. The comment above the result branch still describes what happens, since the helper fills the field and shows `llt_content`.

The tag ids cannot be applied in `onCreate`, because the list is empty then. The request starts in `initData`, which `BaseActivity` probably calls from its own `onCreate`, and the response is delivered asynchronously. So I keep the restored ids in a pending field. `onExpressTagsSuccess` applies them after `addAll` and before `initChildViews()`, then clears the field so later reloads do not re-select anything. The request is almost certainly answered after `onCreate` returns, so the pending field is set in time. That ordering still has to be checked against the presenter if it ever caches responses synchronously.

I considered restoring state in `initListeners(Bundle savedInstanceState)` or `initToolbar`, since both receive the bundle. Their call order relative to `initData` and view binding is decided in `BaseActivity`, though. Putting the restore next to the explicit `bind` call is the one placement whose order these lines guarantee.

There is an edge case around saving while tags are still loading. If the activity is recreated twice in quick succession, the second save can happen before the first reload has arrived. At that point `mTagsBeans` is empty and every flag would read false, so a naive save would throw away the selection. When the pending ids are still waiting, the save writes them back instead of reading from the beans. Once they have been applied, the beans are the source of truth.

If a tag that was selected before recreation is no longer returned by the server, its id simply matches nothing and is dropped. The user sees only the remaining tags highlighted, which matches what they can actually submit. The restored set can never exceed two. It was built while `isMax` gated every new selection, and `isMax` allows a new pick only while fewer than two are on, so applying it cannot break the limit that the chip listener enforces.

The block is saved only when `blockBean` is non-null. If the user never chose one, nothing is written, and after recreation the screen behaves exactly as it does today for a first visit. The tag id list is always written, possibly empty. An empty list restores to no selection, the same as now. `mTagsBeans` is created in `initData`, so it is probably non-null by the time the system asks for state, but the collection guards against null anyway because the save can come very early.

Submission itself is untouched. `isEmpty()` still checks the block field's text, counts the selected flags, joins the ids, fills the bean through `SendExpress2` and sends either `expressAddWithImg` or `expressAddWithoutImg` with the same arguments. After a restore, `blockBean` is non-null whenever the block field has text, so `blockBean.getId()` in that path is safe exactly as it is after a normal pick. The intent extra with the `SendExpressBean` is unchanged too. `SendExpress2Activity` still starts this screen with the same bundle, and the platform redelivers the intent on recreation.

The keys under which state is stored are private to this activity and only live in the instance-state bundle. They touch no server protocol or saved preference, and no caller needs to know them. The header comment gets one more sentence saying that the block and the tag selection are kept across recreation. The comment on `onExpressTagsSuccess` changes to say that kept selections are re-applied before the chips are redrawn, because "replaces the tag list wholesale" alone would no longer be the whole story.

A test should pin down four things. First, after choosing block 5 and tags 3 and 7, recreating the activity and delivering a tag list that contains 3 and 7 leaves exactly those two beans clicked and the block field showing the block's name. Second, if the list delivered after recreation lacks tag 7, only tag 3 is clicked. Third, recreating twice before the tag response arrives still ends with 3 and 7 selected. Fourth, a recreation with no block chosen leaves the block field empty and `mLltContent` in its initial state, so release still shows the "choose a plate" toast.

@@ -5,6 +5,8 @@
  * On submit, the selected tags and the block are written into the bean and the post is sent with
  * or without images. Each TagsBean's click flag holds its selection, and the chips are rebuilt
  * from the list after every change. On success both posting screens are closed through AppManager.
+ * The chosen block and the ids of the selected tags are kept across recreation; the block is shown
+ * again at once, and the tags are re-selected when the tag list has been loaded again.
  */
 package com.selmetix.activity.home.interaction.express.send;
 
@@ -64,6 +66,15 @@
     //  选中---板块
     private BlockBean blockBean;
     private String blockId;
+    //  重建时保存---板块
+    private static final String STATE_BLOCK = "state_block";
+    //  重建时保存---已选标签
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    /**
+     * Ids of the tags that were selected before the activity was recreated. They are applied once
+     * the tag list arrives from the presenter and then dropped.
+     */
+    private ArrayList<String> mPendingTagIds;
 
     @Override
     protected SendExpressPresenter createPresenter() {
@@ -193,9 +204,7 @@
                     // The chooser returns a BlockBean under "result_data". Its name fills the
                     // block field, and llt_content is then made visible.
                     blockBean = (BlockBean) data.getSerializableExtra("result_data");
-                    mEtContext.setText(blockBean.getBlock_name());
-                    blockId = blockBean.getId() + "";
-                    mLltContent.setVisibility(View.VISIBLE);
+                    showBlock(blockBean);
                     break;
                 default:
                     break;
@@ -207,6 +216,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //  保存选中板块
+        if (blockBean != null) {
+            outState.putSerializable(STATE_BLOCK, blockBean);
+        }
+        // While restored ids are still waiting for the tag list, they are the current selection,
+        // so they are saved again instead of the still-empty flags.
+        if (mPendingTagIds != null) {
+            outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(mPendingTagIds));
+        } else {
+            outState.putStringArrayList(STATE_TAG_IDS, getSelectedTagIds());
+        }
+    }
+
+    /**
+     * Shows the block that was chosen before the activity was recreated and keeps the selected
+     * tag ids until the tag list has been loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        BlockBean savedBlock = (BlockBean) savedInstanceState.getSerializable(STATE_BLOCK);
+        if (savedBlock != null) {
+            blockBean = savedBlock;
+            showBlock(blockBean);
+        }
+        mPendingTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+    }
+
+    //  显示选中板块
+    private void showBlock(BlockBean block) {
+        mEtContext.setText(block.getBlock_name());
+        blockId = block.getId() + "";
+        mLltContent.setVisibility(View.VISIBLE);
+    }
+
+    //  已选标签id
+    private ArrayList<String> getSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mTagsBeans == null) {
+            return ids;
+        }
+        for (int i = 0; i < mTagsBeans.size(); i++) {
+            if (mTagsBeans.get(i).getClick()) {
+                ids.add(mTagsBeans.get(i).getId() + "");
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -216,10 +278,28 @@
 
     @Override
     public void onExpressTagsSuccess(BaseModel<List<TagsBean>> o) {
-        // Replaces the tag list wholesale and then redraws the chips from it.
+        // Replaces the tag list wholesale, re-selects the tags kept from before a recreation and
+        // then redraws the chips from it.
         mTagsBeans.clear();
         mTagsBeans.addAll(o.getData());
+        applyPendingTags();
         initChildViews();
+    }
+
+    /**
+     * Marks the freshly loaded tags whose ids were selected before the activity was recreated.
+     * Ids that are no longer in the list are dropped. The pending ids are used only once.
+     */
+    private void applyPendingTags() {
+        if (mPendingTagIds == null) {
+            return;
+        }
+        for (int i = 0; i < mTagsBeans.size(); i++) {
+            if (mPendingTagIds.contains(mTagsBeans.get(i).getId() + "")) {
+                mTagsBeans.get(i).setClick(true);
+            }
+        }
+        mPendingTagIds = null;
     }
 
     @Override
